A saved credit card can only be discarded by wiping the whole session file, which also logs the user out and drops the profile and onboarding values. Users should be able to forget their stored card while staying signed in, with the card reading as absent afterwards and every other stored value untouched.

Card data sits in the same SharedPreferences file as the profile, the token and the register source. saveCreditCard writes the four CREDIT_CARD_* keys, userHasCreditCard checks only the name key, and loadCreditCard builds a CreditCard from whatever is there. To get rid of a card, the class offers only removeUserData, and that calls clear on the whole file. So "delete my card" and "log out" are the same operation today. After removeUserData, isUserLogged is false because the register source falls back to GUEST, and getUserToken returns null.

The card needs its own removal that touches exactly the four card keys. I will add a public method next to the other card methods, matching their visibility. AppCheckoutDAO already gets its card through userHasCreditCard and loadCreditCard, so it can easily expose the new method. Inside, one editor removes CREDIT_CARD_NAME, CREDIT_CARD_NUMBER, CREDIT_CARD_VALIDATE and CREDIT_CARD_CODE, then ends with apply. That keeps the file's rule that each write is a single editor and apply, so the in-memory values change at once.

I considered two other routes. One is calling saveCreditCard with a CreditCard whose fields are all null, since putString with null removes the key. That relies on a quirk and forces callers to build a fake card. The other is giving removeUserData a way to keep the session. That changes the meaning of a method AppProfileDAO already uses for logout. Explicit remove calls say what is meant and leave removeUserData as it is.

A few edge cases:
- Calling the new method when no card is stored is harmless, because removing an absent key does nothing.
- All four keys are dropped together. That matters because userHasCreditCard looks only at the name, and a partial removal would leave a stale number or cvv behind that loadCreditCard would still return.
- The comment on removeUserData is still true, but it should point to the narrower method so nobody reaches for clear just to drop a card.
- No key names or stored formats change.

An example: a user has a non-GUEST register source, a token "abc", and a card saved with name "JOAO" and number "4111111111111111".
- Today, the only way to drop the card is removeUserData. Afterwards userHasCreditCard is false, but getUserToken also returns null and isUserLogged is false.
- With the change, removing the card makes userHasCreditCard false and loadCreditCard returns a CreditCard with four null fields. getUserToken still returns "abc", isUserLogged stays true, and getLoggedUser still carries the name and email.

A test should pin down three things. First, save a user, a source and a card, remove the card, and check that the token, register source and profile survive while every card field reads null. Second, calling the method on an empty file must not throw. Third, saving a new card afterwards must read back exactly the new values.

@@ -95,6 +95,21 @@
     final String code = sharedPreferences.getString(CREDIT_CARD_CODE, null);
 
     return new CreditCard(name, number, validate, code);
+  }
+
+  /**
+   * Forgets the stored card without touching the profile, token, register source or onboarding
+   * values, so the user stays logged in. All four card keys are removed in one editor; afterwards
+   * userHasCreditCard is false and loadCreditCard yields all-null fields. Calling it when no card
+   * is stored does nothing.
+   */
+  public void removeCreditCard() {
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(CREDIT_CARD_NAME);
+    editor.remove(CREDIT_CARD_NUMBER);
+    editor.remove(CREDIT_CARD_VALIDATE);
+    editor.remove(CREDIT_CARD_CODE);
+    editor.apply();
   }
 
   /**
@@ -236,7 +251,8 @@
 
   /**
    * clear removes every key in the file, including the card and register source. Afterwards
-   * isUserLogged is false and loadCreditCard yields all-null fields.
+   * isUserLogged is false and loadCreditCard yields all-null fields. To forget only the card and
+   * keep the session, use removeCreditCard instead.
    */
   void removeUserData() {
     this.sharedPreferences.edit().clear().apply();
